A long top or bottom caption in the meme editor is always drawn on one line. When it is wider than the picture, the whole caption is shrunk until it fits, so a sentence of ordinary length ends up in small, hard-to-read letters along one edge. Real memes break such captions over a couple of lines at full size. A caption that is too wide should break between words onto a second line, keeping the normal size where it can, and shrink only when two lines are still not enough. Short captions should look exactly as they do now.

Today `drawText` sets the fill paint to a size of one seventh of the picture height and measures the whole caption. If the caption is wider than `width`, which is 95 percent of the picture width, it scales the size by `width / measured` so the one line fits exactly. It then draws the outline and the fill once each, centred, with the baseline at `margin - fm.ascent` for the top text or at `c.getHeight() - margin - fm.descent` for the bottom text. Nothing ever breaks the text, so the width of the whole caption is the only thing that decides the size.

That is the weakness. The size falls in proportion to the caption's length. On a square picture 700 pixels on a side, the size starts at 100 and `width` is 665. If a caption measures 1330 at size 100, the present code draws it at 100 × 665 / 1330 = 50, half the usual height, on one line. A caption twice as long again comes out at 25. Yet the picture has plenty of unused height above and below the captions.

I want a word wrap before any shrinking. A small helper takes the text, the paint and the width and builds lines greedily. It splits the trimmed text on runs of whitespace, tries each word on the current line joined by one space, and starts a new line when the joined line would be wider than `width`. A word that is too wide by itself still gets its own line, because a line is only closed once it already holds a word. The helper keeps the line under construction as null until the first word arrives, so the result is never padded with an empty line. `drawText` has already returned for a blank caption, so there is always at least one word and the last line is never null.

I also want a limit on the number of lines. With two blocks of text on one picture, each block may not take too much of the height. At one seventh of the height a line, plus the font's descent, two lines come to somewhat over a third of the picture per caption. Top and bottom then still leave the middle of the picture free. Three lines each would make the blocks overlap on a square picture. So the limit is two lines, kept as a constant beside the fields, with a comment saying what happens past it.

When the wrap gives more lines than the limit, the size drops by a tenth and the wrap runs again, until the caption fits in two lines. The loop also stops once the size is no longer above 1. As the size shrinks every word gets narrower, so the whole text eventually fits on one line anyway. The floor only guards against a pathological picture and keeps the loop finite. After the loop I measure the widest line. If a single unbreakable word is still wider than `width`, the old proportional scaling applies to that widest line. Every line then fits, just as the single line fits today.

I considered another approach that the existing code suggests: keep the single line and only give it a minimum size. That would let long captions run off the picture's sides. Another option is to split into a fixed number of halves by character count, but that ignores how wide the letters really are in this font. Wrapping with `measureText` on the real paint keeps the decision the same as the one the code already makes for the single line.

For the vertical placement I use the font's line height, `fm.descent - fm.ascent`, since `ascent` is negative. The top caption keeps its first baseline at `margin - fm.ascent`, and each further line moves down by one line height. The bottom caption has to grow upward. I start its first baseline at `c.getHeight() - margin - fm.descent - (lines.size() - 1) * lineHeight` and step down, so the last line lands at exactly the baseline used today. Outline and fill are drawn for each line in that order, so the outline still stays under the letters.

A short caption that fits keeps exactly today's look. The wrap returns it as one line, the shrink loop does not run, the widest line is narrower than `width`, and the single baseline is the old one for top and bottom. With the 700-pixel picture and a caption measuring 400 at size 100, both versions draw it at size 100, centred, at the same height.

The long example comes out differently. Say the 1330-pixel caption splits into two halves measuring about 640 and 690 at size 100. The second half is still too wide, so the greedy wrap moves its first word up, depending on where the words fall. It ends with two lines under 665, and both are drawn at size 100 instead of one line at 50. Only if the wrap needs three lines does the size step to 90, then 81, and so on, until two lines are enough.

One visible difference is that the drawn text now has its whitespace normalised. Before, leading and trailing spaces and doubled spaces were measured and drawn as typed, and they shifted the centring a little. The wrap joins words with single spaces. I think that is what anyone typing a caption expects, but it is a real change and the task should mention it. The upper-casing by the "caps" preference still happens before wrapping, so the measurements use the letters that are actually drawn.

Nothing outside `drawText` needs to change. `generate` calls it the same way, `save` still writes whatever `meme` holds, and the callers that start this activity pass the same extras. The method's comment currently says the text is shrunk to fit the width, which stops being the whole story. It should say that the text breaks between words first and shrinks only when it still does not fit. The new helper needs `ArrayList` and `List` from `java.util`, so those two imports come with it.

A test should check several cases. The wrap of a short text should be a single line identical to the trimmed text. A text twice as wide as the limit should become two lines, each no wider than `width`. A single overlong word should stay one line and be scaled down. A bottom caption with two lines should have its last baseline exactly at `c.getHeight() - margin - fm.descent`. A very long caption should end with no more than two lines and at a size above the floor.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The meme editor. "custom" true opens the image file in "adre", turned by "rotation" degrees;
@@ -46,6 +48,8 @@
 	boolean custom, mytemplate;
 	// The texts that meme was generated from; save generates again when they changed.
 	String doneTop, doneBottom;
+	// A caption is broken onto at most this many lines; one that needs more is drawn smaller.
+	static final int MAX_LINES = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +155,9 @@
 	}
 
 	/**
-	 * Centred text in the impact font with a dark outline, at the top or at the bottom, shrunk to
-	 * fit the width. An empty text draws nothing.
+	 * Centred text in the impact font with a dark outline, at the top or at the bottom. A text too
+	 * wide for the picture breaks between words onto up to MAX_LINES lines, and is shrunk only when
+	 * it still does not fit. An empty text draws nothing.
 	 */
 	private void drawText(Canvas c, String text, boolean top) {
 		if (text.trim().length() == 0) {
@@ -168,7 +173,16 @@
 		float size = c.getHeight() / 7f;
 		fill.setTextSize(size);
 		float width = c.getWidth() * 0.95f;
-		float measured = fill.measureText(text);
+		List<String> lines = wrapLines(text, fill, width);
+		while (lines.size() > MAX_LINES && size > 1) {
+			size = size * 0.9f;
+			fill.setTextSize(size);
+			lines = wrapLines(text, fill, width);
+		}
+		float measured = 0;
+		for (String line : lines) {
+			measured = Math.max(measured, fill.measureText(line));
+		}
 		if (measured > width) {
 			size = size * width / measured;
 			fill.setTextSize(size);
@@ -179,9 +193,37 @@
 		outline.setColor(Color.BLACK);
 		Paint.FontMetrics fm = fill.getFontMetrics();
 		float margin = c.getHeight() / 40f;
-		float y = top ? margin - fm.ascent : c.getHeight() - margin - fm.descent;
-		c.drawText(text, c.getWidth() / 2f, y, outline);
-		c.drawText(text, c.getWidth() / 2f, y, fill);
+		float lineHeight = fm.descent - fm.ascent;
+		float y = top ? margin - fm.ascent : c.getHeight() - margin - fm.descent - (lines.size() - 1) * lineHeight;
+		for (String line : lines) {
+			c.drawText(line, c.getWidth() / 2f, y, outline);
+			c.drawText(line, c.getWidth() / 2f, y, fill);
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Breaks the text between words into lines no wider than the given width with the paint. A
+	 * word wider than that on its own stays whole on its own line.
+	 */
+	private List<String> wrapLines(String text, Paint paint, float width) {
+		List<String> lines = new ArrayList<String>();
+		String line = null;
+		for (String word : text.trim().split("\\s+")) {
+			if (line == null) {
+				line = word;
+			} else {
+				String tried = line + " " + word;
+				if (paint.measureText(tried) > width) {
+					lines.add(line);
+					line = word;
+				} else {
+					line = tried;
+				}
+			}
+		}
+		lines.add(line);
+		return lines;
 	}
 
 	/**
